Tearing down the pending sessions leaves every entry in the map. Each call to d() releases the same sessions again and fires onChange on states that are already released and inactive. The entries and their sessions also stay reachable after they are torn down. The teardown also runs callbacks (job cancellation and onChange) while the map's internal arrays are still being walked, so a callback that registers a new entry can be caught in the same sweep. After d(), the map should be empty. Each torn-down session should be notified exactly once, and entries registered during the callbacks should survive until the next pass.

Today d() copies the map's keys, values and metadata arrays into locals and scans the metadata words. For every byte whose high bit is clear, it takes the MutableObjectList stored in that slot and handles each entry in place. It cancels the entry's job if there is one, nulls the job field, marks the SessionState released and not active, and calls onChange. Nothing in the method ever removes anything from pendingMap. Once d() returns, every key and every bucket is still there, holding entries whose jobs are gone and whose states say they are released.

The first consequence is repetition. Suppose the map holds key 3 with a bucket of two entries, A and B, each with a live job. A first call to d() cancels both jobs and calls onChange twice, which is the intended behaviour. A second call finds the same slot and the same bucket. It skips the cancel because the job fields are now null, but it still writes released = true and active = false and calls onChange twice more on states that were already torn down. Whoever listens on onChange gets a release notification for a session that was released long ago. The map also keeps A, B and their states reachable for as long as this object lives.

The second consequence is re-entrancy. Job.cancel and onChange are callbacks into other code, and they run in the middle of a scan over raw arrays. If such a callback probably registers a new entry into pendingMap, that insertion can land in a slot the scan has not reached yet. The brand-new entry is then cancelled and released in the same sweep that was meant for the old ones. If the insertion forces a resize, the map moves to new arrays while d() keeps reading the old ones. The result depends on where a hash happens to land, which is worse than either fixed outcome.

One fix the code suggests is to call clear on each MutableObjectList bucket as it is visited. That stops the repeated notifications, but it leaves empty buckets under every key, so the map never shrinks. It also still runs callbacks during the scan. Another option is to remove keys one by one while iterating, but that mutates the very arrays the loop is reading. Neither addresses the real problem, which is that the scan and the side effects are interleaved.

So I separate the two phases. During the scan I only collect the Entry objects into a java.util.ArrayList, which needs a new import. Nothing that could call back into the map runs while its arrays are being read. After the while loop, and outside the slotsCount guard so it also runs when the scan was skipped, I call map.clear(). Then I walk the collected list and do exactly what the inner loop did before: cancel the job if present, null the field, set released and clear active, call onChange. The order of effects per entry is unchanged, and the entries are visited in the same order the scan met them. Only the timing moves to after the map is empty.

Clearing before notifying is deliberate. Anything an onChange handler adds to pendingMap now goes into an empty map and stays there for the next d(), instead of being torn down immediately or wiped by a clear that runs afterwards. Clearing after the notifications would silently drop such registrations.

The edge cases mostly fall out of the structure. When metadata has fewer than two words, slotsCount is negative and the scan is skipped. The list is then empty, clear() still runs, and no callbacks fire. The early breaks inside the while loop only leave the loop, so control still reaches the clear and the notification loop. An entry whose job is already null behaves as before: no cancel, the field stays null, and the state is still released and notified. With the example above, the new code gives two onChange calls on the first d() and leaves the map with size zero. The second d() finds no occupied slot, collects nothing and notifies nobody.

Some comments become false and need mending. The file header says d() tears every entry down while reading the arrays and notifies each one. It now has to say that the map is emptied and that the teardown happens after the scan. The javadoc on d() should mention that the map is left empty. The comment about the null job moves with the cancel logic into the new loop, and it stays accurate there. The slot-layout comments in the scan are untouched because the scan itself does not change.

A test should build a map with one key holding two entries with live jobs, call d(), and check several things. Both jobs should be cancelled, both states should be released and inactive, each onChange should have fired exactly once, and pendingMap should be empty. Calling d() a second time should produce no further onChange calls. A second case should have onChange register a fresh entry into pendingMap. It should check that this entry is neither cancelled nor released by the current call, and that it is still in the map afterwards.

@@ -2,13 +2,16 @@
  * Keeps an int-keyed map whose values are lists of entries, and d() tears every entry down. It
  * reads the map's raw keys, values and metadata arrays directly rather than iterating, so it
  * depends on the androidx collection slot layout of one metadata long per group of eight slots.
- * For each entry found it cancels the entry's job, clears it, then marks the attached SessionState
- * released and inactive and notifies it through onChange.
+ * The scan only collects the entries it finds; the map is then emptied, and only after that is
+ * each collected entry's job cancelled and cleared, and its attached SessionState marked released
+ * and inactive and notified through onChange. No callback runs while the raw arrays are read, and
+ * anything registered from a callback stays in the map for the next pass.
  */
 package unnamed;
 
 import androidx.collection.MutableIntObjectMap;
 import androidx.collection.MutableObjectList;
+import java.util.ArrayList;
 import kotlinx.coroutines.Job;
 
 public final class ActiveSessionCleaner extends PendingCleaner {
@@ -20,7 +23,8 @@
     }
 
     /**
-     * Cancels and releases every entry registered in the pending map.
+     * Cancels and releases every entry registered in the pending map, leaving the map empty so
+     * that no entry is released or notified twice.
      */
     @Override
     public final void d() {
@@ -28,6 +32,7 @@
         int[] keys = map.keys;
         Object[] values = map.values;
         long[] metadata = map.metadata;
+        ArrayList<Entry> released = new ArrayList<>();
         // metadata.length - 2 is the index of the last metadata word scanned; with fewer than two
         // words the loop is skipped entirely.
         int slotsCount = metadata.length - 2;
@@ -53,20 +58,9 @@
                             int count = bucket.getSize();
                             for (int pos = 0; pos < count; ++pos) {
                                 Object value = entries[pos];
-                                Entry entry = (Entry) value;
-                                // Cancel the job
-                                Job job = entry.d;
-                                // The job may already be null, so cancel is guarded, but the field
-                                // is nulled in both cases before the state flags change.
-                                if (!(job == null)) {
-                                    job.cancel(null);
-                                }
-
-                                entry.d = null;
-                                SessionState state = (SessionState) entry.a.f;
-                                state.released = true;
-                                state.active = false;
-                                state.onChange();
+                                // Only collect here; nothing that could call back into the map
+                                // runs while its raw arrays are being read.
+                                released.add((Entry) value);
                             }
                         }
                         slot >>= 8;
@@ -81,5 +75,24 @@
                 ++slotIdx;
             }
         }
+        // Empty the map before any callback runs, so a second d() does not release the same
+        // entries again and anything registered from onChange is kept for the next pass.
+        map.clear();
+        for (int i = 0; i < released.size(); ++i) {
+            Entry entry = released.get(i);
+            // Cancel the job
+            Job job = entry.d;
+            // The job may already be null, so cancel is guarded, but the field
+            // is nulled in both cases before the state flags change.
+            if (!(job == null)) {
+                job.cancel(null);
+            }
+
+            entry.d = null;
+            SessionState state = (SessionState) entry.a.f;
+            state.released = true;
+            state.active = false;
+            state.onChange();
+        }
     }
 }
